A mapper config has no way to check itself. id, processorID and columns are marked required only in the schema annotation. Any flag can arrive as null, and the event code then fails with a NullPointerException when it unboxes the flag. A config that ignores inserts, updates, deletes and reads, or that maps nothing at all, loads without complaint. I want a config to list its own problems, and to fail with one readable message on request. It should also say whether it accepts a given change operation without throwing on a null flag. Bad mapper definitions are then caught when they load, not in the middle of a stream.

Today MapperConfig is a plain Jackson-bound bean. Every field can be set to anything, and nothing in the class looks at the result. The getId comment says so directly: id and processorID are required only in the schema annotation, and nothing in the class checks them. The flags are Boolean wrappers with defaults. The field comment points out that input can still set them to null and that unboxing a null flag throws. The columns field starts as an empty list, but an explicit null replaces it. After that, addColumnsItem would throw.

The event code reads these values in a way that turns each gap into a failure. The translator checks `operationType=='r' && !mc.isIgnoreReads()` and the matching tests for 'c', 'u' and 'd', so a null ignore flag becomes a NullPointerException on the first event of that type. The producers call `mapperConfig.isPassThrough()` in an `if` and iterate `getColumns()`, so a null passThrough or a null columns list fails the same way. All of these faults sit in the config, but they only show up while events are flowing, far from where the definition was loaded.

What is needed belongs to this class's own job. A config should be able to answer two questions. Is this config coherent? Which change operations does it accept? I want the first answer to be a list of every problem found, not just the first one. That way someone fixing a mapper definition sees everything at once. I also want a strict variant that turns a non-empty list into one IllegalStateException. The message carries the mapper id and the problems joined by "; ", so a loader can use it in a single call.

The second question answers through a method that takes the operation character the event code already uses. 'c' maps to ignoreInserts, 'u' to ignoreUpdates, 'd' to ignoreDeletes and 'r' to ignoreReads. Each null flag counts as its declared default of false, so the method never throws. Any other code is not accepted. That matches the translator, which processes none of the other codes. I give the four codes public char constants so the switch and any future caller share one spelling. Jackson does not serialize static fields, so the constants do not touch the wire format. A second method reports whether any of the four operations is accepted. Validation uses it to flag a mapper that skips everything.

One alternative the code itself suggests is to make the flags primitive booleans, or to make the setters coerce null to the default. That would change what deserialization accepts and what the getters return. The Boolean-returning getters are part of what callers compile against, and the test for the translator sets column fields to null on purpose. So I leave the storage and accessors exactly as they are and put the checks beside them. Another alternative is to throw from the setters. That breaks bean binding, which needs a config to pass through incomplete states while Jackson fills it in.

Naming matters because Jackson introspects this class for both directions. A new public method named isValid or getProblems would be detected as a property and would add a field to every serialized config. That changes a stored format other components may read. So I name the methods validate, requireValid, acceptsOperation and acceptsAnyOperation. None of them has a get or is prefix, and acceptsOperation takes a parameter in any case. The private helpers are static and invisible to introspection.

The problems validate reports are these, in this order. A null or blank id, then a null or blank processorID. A null columns list, or else each null element of columns by index. Each null element of constants when that list exists. Each of the seven flags that is null, in field order from passThrough to ignoreReads. All four ignore flags true. Finally, no columns and no constants mapped while passThrough is off. Blank counts as empty after trim, because an id of spaces is as useless as none. A null constants list is not a problem, since the field comment says readers must expect it.

The last check needs care. An empty columns list is fine when passThrough is on, because the producers then add columns themselves. It is also fine when constants are present, because constants still produce output. The check only fires when none of the three sources can publish anything. With a null columns list it fires alongside "columns must not be null". The two messages are reported together on purpose, because both are true.

The all-skipped check goes through acceptsAnyOperation, so a null ignore flag counts as false there. Take a config with ignoreInserts, ignoreUpdates and ignoreDeletes true and ignoreReads null. It reports "ignoreReads must not be null" but not the all-skipped line. That is consistent: the null is the real defect, and once it is fixed either problem may apply.

A first example: a config with id "m1", processorID absent, an empty columns list, no constants, and ignoreReads explicitly null in the input. Today it loads silently, and the first snapshot event makes `!mc.isIgnoreReads()` throw. Under the new lines, validate returns three entries: "processorID is required", "ignoreReads must not be null", and "no columns or constants are mapped and passThrough is off, so nothing is published". requireValid throws an IllegalStateException that begins "Invalid mapper config m1: " followed by those three joined with "; ". acceptsOperation('r') returns true on the same object.

A second example: id "m2", processorID "p1", one column, and all four ignore flags true. Today this is a valid-looking config that silently drops every event. Under the new lines acceptsOperation returns false for 'c', 'u', 'd' and 'r', and acceptsAnyOperation returns false. validate returns the single entry "ignoreInserts, ignoreUpdates, ignoreDeletes and ignoreReads are all true, so every operation is skipped".

Several comments become false and need mending. The getId comment now has to say that only validate reports a missing value. The header has to mention the new checks. The flag comment should point out that acceptsOperation treats null as false while unboxing still throws. The columns field comment should note that validate reports an explicit null. The list of eleven fields covered by equals, hashCode and toString stays true, because none of those methods change and no instance field is added.

Nothing existing changes behaviour. Every getter, setter and fluent method, the defaults, equals, hashCode and toString stay as they are. The translator and producers keep compiling and behaving the same. They could probably move to acceptsOperation later, but that is outside this class. The returned problem list is unmodifiable, so a caller cannot mistake it for live state the way the list getters are live.

Tests should pin down several things. A default-constructed config reports exactly the missing id and processorID and the nothing-mapped line. Setting passThrough true or adding a constant removes that last line. Null elements are reported with their index. Each null flag is named. The all-skipped line appears only when all four ignore flags are true. acceptsOperation returns false for an unknown code such as 'x' and true for every code on a null flag. A valid config makes requireValid return the same instance. A test should also serialize a config with Jackson and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Describes one mapper: the column and constant fields it maps, its identifiers, and flags that
  * choose which change events are skipped and how before values and unchanged columns are
  * published. Jackson binds each field by its @JsonProperty name; fluent methods return this for
- * chaining while setters serve bean binding. The list getters hand back the live lists, so a
+ * chaining while setters serve bean binding. validate lists what is missing or inconsistent without
+ * throwing, requireValid turns those problems into one exception, and acceptsOperation tells from
+ * a change operation code whether this mapper processes it. The list getters hand back the live lists, so a
  * caller that edits them changes this config. equals, hashCode and toString all cover the same
  * eleven fields.
  */
@@ -13,14 +15,27 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class MapperConfig   {
 
+  /** Operation code of a row read during a snapshot. */
+  public static final char OPERATION_READ = 'r';
+
+  /** Operation code of an inserted row. */
+  public static final char OPERATION_CREATE = 'c';
+
+  /** Operation code of an updated row. */
+  public static final char OPERATION_UPDATE = 'u';
+
+  /** Operation code of a deleted row. */
+  public static final char OPERATION_DELETE = 'd';
+
   /**
    * Starts as an empty list so addColumnsItem can append at once; input that omits columns leaves
-   * it empty, but an explicit null replaces it with null.
+   * it empty, but an explicit null replaces it with null, which validate reports.
    */
   @JsonProperty("columns")
   private List<ColumnField> columns = new ArrayList<>();
@@ -41,7 +56,8 @@
   /**
    * The flags are Boolean wrappers that all default to false except publishChangedColumnsOnly,
    * which starts true; input can still set any of them to null, and unboxing a null flag throws
-   * NullPointerException.
+   * NullPointerException. validate names every null flag, and acceptsOperation reads a null ignore
+   * flag as its default of false instead of unboxing it.
    */
   @JsonProperty("passThrough")
   private Boolean passThrough = false;
@@ -136,8 +152,8 @@
   **/
   @Schema(required = true, description = "mapper Id")
   public String getId() {
-    // id and processorID are marked required only in the schema annotation; nothing in this class
-    // checks that they are set, so both can stay null.
+    // id and processorID are marked required in the schema annotation, but setters and
+    // deserialization still accept null; only validate reports a missing or blank value.
     return id;
   }
 
@@ -291,6 +307,90 @@
 
   public void setIgnoreReads(Boolean ignoreReads) {
     this.ignoreReads = ignoreReads;
+  }
+
+  /**
+   * Tells whether a change event with the given operation code is processed under this config:
+   * 'c' for inserts, 'u' for updates, 'd' for deletes and 'r' for reads. A null ignore flag counts
+   * as its default of false, so unlike unboxing the flag directly this never throws; any other
+   * code is not accepted.
+   */
+  public boolean acceptsOperation(char operationType) {
+    switch (operationType) {
+      case OPERATION_CREATE:
+        return !flagValue(ignoreInserts, false);
+      case OPERATION_UPDATE:
+        return !flagValue(ignoreUpdates, false);
+      case OPERATION_DELETE:
+        return !flagValue(ignoreDeletes, false);
+      case OPERATION_READ:
+        return !flagValue(ignoreReads, false);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether at least one of inserts, updates, deletes and reads is processed; false only
+   * when all four ignore flags are true.
+   */
+  public boolean acceptsAnyOperation() {
+    return acceptsOperation(OPERATION_CREATE) ||
+        acceptsOperation(OPERATION_UPDATE) ||
+        acceptsOperation(OPERATION_DELETE) ||
+        acceptsOperation(OPERATION_READ);
+  }
+
+  /**
+   * Checks this config and returns every problem found, in a fixed order, as an unmodifiable list
+   * that is empty when the config is usable. Nothing is changed and nothing is thrown. The name
+   * avoids a get or is prefix so Jackson does not publish the result as a property.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(id)) {
+      problems.add("id is required");
+    }
+    if (isBlank(processorID)) {
+      problems.add("processorID is required");
+    }
+    if (columns == null) {
+      problems.add("columns must not be null");
+    } else {
+      addNullItemProblems(problems, "columns", columns);
+    }
+    if (constants != null) {
+      addNullItemProblems(problems, "constants", constants);
+    }
+    addNullFlagProblem(problems, "passThrough", passThrough);
+    addNullFlagProblem(problems, "publishBefore", publishBefore);
+    addNullFlagProblem(problems, "publishChangedColumnsOnly", publishChangedColumnsOnly);
+    addNullFlagProblem(problems, "ignoreInserts", ignoreInserts);
+    addNullFlagProblem(problems, "ignoreUpdates", ignoreUpdates);
+    addNullFlagProblem(problems, "ignoreDeletes", ignoreDeletes);
+    addNullFlagProblem(problems, "ignoreReads", ignoreReads);
+    if (!acceptsAnyOperation()) {
+      problems.add("ignoreInserts, ignoreUpdates, ignoreDeletes and ignoreReads are all true, so every operation is skipped");
+    }
+    // An empty columns list is fine when passThrough adds the columns or constants still publish.
+    boolean noColumns = columns == null || columns.isEmpty();
+    boolean noConstants = constants == null || constants.isEmpty();
+    if (noColumns && noConstants && !flagValue(passThrough, false)) {
+      problems.add("no columns or constants are mapped and passThrough is off, so nothing is published");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns this config when validate finds no problem, and otherwise throws an
+   * IllegalStateException whose message names the mapper id and joins all problems with "; ".
+   */
+  public MapperConfig requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid mapper config " + id + ": " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -362,4 +462,38 @@
     // nesting depth.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a flag without unboxing a null, falling back to the given default.
+   */
+  private static boolean flagValue(Boolean flag, boolean defaultValue) {
+    return flag == null ? defaultValue : flag;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reports each null element of a list by its index, such as columns[2] is null.
+   */
+  private static void addNullItemProblems(List<String> problems, String name, List<?> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        problems.add(name + "[" + i + "] is null");
+      }
+    }
+  }
+
+  /**
+   * Reports a flag that is null, since callers that unbox it would throw.
+   */
+  private static void addNullFlagProblem(List<String> problems, String name, Boolean flag) {
+    if (flag == null) {
+      problems.add(name + " must not be null");
+    }
+  }
 }
